Each position in the complaint progress timeline (first, last, middle) spells out its whole appearance by hand: all three connector lines, the text colour and the dot image. The last and middle rows differ only in which line is visible, yet that is buried among repeated calls, and any new line or styling tweak has to be copied into every case without a slip. Please restructure the row styling so each case states only what is particular to it, and a row can never end up with more than one connector line showing. Every row must look exactly as it does today.

The binding code splits on position: first row, last row, and everything between. Each case then sets the visibility of top_line, content_line and bottom_line, the text colour of complaint_state_tv and the background of complaint_state_img. The first row goes further and has a nested if/else just to choose between VISIBLE and INVISIBLE for top_line. What actually varies is small: one line to show, or none, plus a colour and an image that are the same pair for the last and middle rows.

The repetition exists because the rule "at most one connector line is visible" is never stated; it is only the combined effect of separate setVisibility calls. Rows in this list are recycled, so a case that forgot to hide one of the lines would let a previous row's line leak through. Today no case forgets, so there is no visible fault to mend. The weakness is that correctness depends on three hand-kept copies agreeing, and a fourth line view or a different dot would have to be threaded through all of them.

I want one place that knows the full set of line ids and, given the one to show, sets every line to VISIBLE or INVISIBLE accordingly. A second small method takes the colour and image resources and applies them to the text and the dot. Each position case then comes down to two calls that say which line and which look. Because the loop always touches every id in the set, the recycling guarantee comes from the structure and not from care, and a new connector needs its id in the set plus whichever case wants to show it.

The awkward case is a list with a single entry, where the first row shows no line at all. I pass View.NO_ID there. It is -1, which no generated resource id equals, so the comparison fails for all three lines and all are hidden. The alternative is a separate method for hiding everything, but that would bring back a second path that has to know all the lines. Hiding everything first and then showing one would also work, yet it sets the visible line twice for no gain.

I considered dropping the three-way branch and computing booleans for first and last, with each line's visibility derived from them. It is shorter, but the existing branches carry useful comments about which row shows which line, and expressions such as "not first and last" are harder to check against those comments than a named case is. Keeping the branches also leaves the order of the tests alone, which matters: with one entry, position 0 is both first and last, and the first-row case has to win so that it gets the theme colour and the big dot.

Taking three entries, position 0 currently sets top_line VISIBLE and the other two INVISIBLE, with color_theme_ffaf27 and the big point; the new code asks for top_line, and the loop yields VISIBLE, INVISIBLE, INVISIBLE with the same colour and image. Position 1 gives only content_line and position 2 only bottom_line, both with color_666666 and the small point, before and after. With a single entry, position 0 gives three INVISIBLE values either way. With two entries there is no middle row: position 1 is the last and shows bottom_line. I keep INVISIBLE and not GONE, since GONE would take the line's space out of the layout.

A test should pin that table for counts of one, two and three, checking all three lines on every row and not just the visible one, along with the colour and image. It is also worth binding one holder first as a middle row and then as the only row, to confirm that content_line goes away. The constructor keeps its signature, so ComplaintStateActivity, which creates the adapter with a layout id and a null list, needs no change. The new resource parameters carry ColorRes and DrawableRes annotations, because two plain ints side by side are easy to swap, and those come from the same support annotation package as NonNull.

@@ -7,6 +7,8 @@
 package com.rensavio.yuduoduo.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ComplaintStateAdapter extends CommonRecyclerAdapter<ComplaintStateBean> {
+    // Every connector line of a row. At most one of them is visible at a time.
+    private static final int[] LINE_IDS = {R.id.top_line, R.id.content_line, R.id.bottom_line};
+
     public ComplaintStateAdapter(@NonNull Context context, int layoutId, List<ComplaintStateBean> data) {
         super(context, layoutId, data);
     }
@@ -28,29 +33,16 @@
         if (position == 0) { // 第一个
             // With a single entry the top line is hidden. With two or more entries the first row
             // shows it.
-            if (getItemCount() == 1) {
-                holder.setVisibility(R.id.top_line, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.top_line, View.VISIBLE);
-            }
-            holder.setVisibility(R.id.content_line, View.INVISIBLE);
-            holder.setVisibility(R.id.bottom_line, View.INVISIBLE);
-            holder.setTextColorRes(R.id.complaint_state_tv, R.color.color_theme_ffaf27);
-            holder.setBackground(R.id.complaint_state_img, context.getResources().getDrawable(R.mipmap.icon_complaint_state_big_point));
+            showOnlyLine(holder, getItemCount() == 1 ? View.NO_ID : R.id.top_line);
+            bindPoint(holder, R.color.color_theme_ffaf27, R.mipmap.icon_complaint_state_big_point);
         } else if (position == getItemCount() -1) { // 最后一个
-            holder.setVisibility(R.id.top_line, View.INVISIBLE);
-            holder.setVisibility(R.id.content_line, View.INVISIBLE);
-            holder.setVisibility(R.id.bottom_line, View.VISIBLE);
-            holder.setTextColorRes(R.id.complaint_state_tv, R.color.color_666666);
-            holder.setBackground(R.id.complaint_state_img, context.getResources().getDrawable(R.mipmap.icon_complaint_state_small_point));
+            showOnlyLine(holder, R.id.bottom_line);
+            bindPoint(holder, R.color.color_666666, R.mipmap.icon_complaint_state_small_point);
         } else { // 中间
             // Middle rows show only the content line, the first row may show only the top line,
             // and the last row shows only the bottom line.
-            holder.setVisibility(R.id.top_line, View.INVISIBLE);
-            holder.setVisibility(R.id.content_line, View.VISIBLE);
-            holder.setVisibility(R.id.bottom_line, View.INVISIBLE);
-            holder.setTextColorRes(R.id.complaint_state_tv, R.color.color_666666);
-            holder.setBackground(R.id.complaint_state_img, context.getResources().getDrawable(R.mipmap.icon_complaint_state_small_point));
+            showOnlyLine(holder, R.id.content_line);
+            bindPoint(holder, R.color.color_666666, R.mipmap.icon_complaint_state_small_point);
         }
 
         // The comment and time are set after every branch, so a recycled row never keeps an older
@@ -58,4 +50,17 @@
         holder.setText(R.id.complaint_state_tv, value.getComment());
         holder.setText(R.id.complaint_state_time, StringUtils.timeStamp2Date(value.getCreateTime(), null));
     }
+
+    // Shows the given connector line and hides the others. View.NO_ID hides all of them.
+    private void showOnlyLine(ViewHolder holder, int visibleLineId) {
+        for (int lineId : LINE_IDS) {
+            holder.setVisibility(lineId, lineId == visibleLineId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Sets the comment's text colour and the dot image, which always change together.
+    private void bindPoint(ViewHolder holder, @ColorRes int textColorId, @DrawableRes int pointId) {
+        holder.setTextColorRes(R.id.complaint_state_tv, textColorId);
+        holder.setBackground(R.id.complaint_state_img, context.getResources().getDrawable(pointId));
+    }
 }
